When the speed chooser goes back to showing only the speed text, that text takes no account of the entry just highlighted in the list, so the viewer can be left looking at a different speed. Screens should be able to opt in to having the text show the last selected speed. Screens that do not opt in should behave as before.

For states 0, 1 and 2, applyState shows the list, passes the position to the adapter and hides speedTextView. For -1 it makes speedTextView visible, hides the list and sets a transparent background. Neither branch writes to the text, so whatever it held before the list opened is what reappears afterwards. A caller that wants the two to agree has to look up the label and set the text itself, although this view already holds the labels in lists, in position order.

I make this an option that is off by default, because some screens probably rely on a fixed text there. The label is copied when an entry is selected, not when state -1 arrives: by then the state value is already -1 and the earlier position would need a field of its own. At selection time the position is at hand, and the text is being hidden anyway, so nothing flickers. Taking the label from lists also avoids a second mapping from state to string.

With state 2 followed by -1, the present lines bring back the old text unchanged. With the option on, state 2 puts the label at position 2 into the text, and -1 then reveals it. Going 0, 2, -1 also ends on the label at position 2, since each selection overwrites the one before. If -1 comes before any selection, the text stays as it was.

The option may be turned on while an entry is already selected. setSpeedState ignores a repeated value, so the setter has to copy the current label itself. It checks the state against the bounds of lists first, because the state may be -1, the initial -2 or an unsupported number. Turning the option off keeps the current text, which I state in the comment. Tests should pin down the default case, the 2 then -1 sequence, and enabling the option both during a selection and at -2.

@@ -35,6 +35,8 @@
 
     // -1 shows only the speed text, 0..2 select an entry of the speed list; -2 means not set yet
     public int speedState = -2;
+    // true makes the speed text take over the label of each selected list entry
+    public boolean textFollowsSelection = false;
     public SpeedChooseAdapter adapter;
     /**
      * Holds the labels in the order they were added, so positions 0, 1 and 2 map to
@@ -96,6 +98,18 @@
 
     }
 
+    /**
+     * With true, the label of each selected list entry also becomes the speed text, so state -1
+     * shows the speed selected last. If an entry is selected right now, its label is taken at once.
+     * With false, the default, selections leave the text alone; turning it off keeps the current text.
+     */
+    public void setTextFollowsSelection(boolean textFollowsSelection) {
+        this.textFollowsSelection = textFollowsSelection;
+        if (textFollowsSelection && speedState >= 0 && speedState < lists.size()) {
+            speedTextView.setText(lists.get(speedState));
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void applyState(int speedState) {
         // States 0 to 2 show the list on the chooser background with that row selected. State -1
@@ -111,6 +125,10 @@
                 // Rebinds every row so that the newly selected position is drawn.
                 adapter.notifyDataSetChanged();
                 speedTextView.setVisibility(GONE);
+                // The text is hidden now; state -1 reveals it with this label.
+                if (textFollowsSelection) {
+                    speedTextView.setText(lists.get(speedState));
+                }
                 break;
             case -1:
                 speedTextView.setVisibility(VISIBLE);
